The equalizer module can only be built one way. It always takes its dispatchers from the app container, always creates its own event source, Rentenia source and repository, and its coroutine scope has no owner above it. So the wiring cannot be exercised without a ready container, no collaborator can be swapped, and work on the scope cannot be tied to something that ends. Whoever builds the module should be able to supply any of these and a job that bounds the scope's work. Plain `FrameworkModule()` must keep wiring exactly what it wires today, equally lazily.

`FrameworkModule` has no constructor parameters, so everything it depends on is fixed inside the class. `dispatchers` reads `AppContainer.container.dispatchers()`, `eventDataSource` is always an `InMemoryEventDataSource`, `renteniaDataSource` is always a `RenteniaDataSourceImpl`, and `repository` is always an `EqualizerRepositoryImpl`. These are sensible choices for the running app. The trouble is that they are written as the only choices, at the point where each member is defined, so a caller who needs a different one has nowhere to say so.

The hardest dependency is the container. Both `scope` and `repository` need `dispatchers`, and the first read of `dispatchers` goes to a global object. The existing comment already warns that the container must be ready before either member is first read. A test that wants to check how the use cases share the repository must therefore prepare the app container first, even though the container has nothing to do with the sharing. Nor can such a test choose a dispatcher whose timing it controls, except through that same global.

The scope has a related problem. It is built with `SupervisorJob()`, which has no parent, so nothing outside the module bounds its lifetime. Someone who holds the module can cancel `scope` directly, but cannot say at construction that the module's work belongs to a longer piece of work and should end with it. I know that `Equalizer.kt` assigns a new `FrameworkModule()` to its instance. If that ever happens twice, the earlier module's scope probably stays active, because nothing here links it to its owner.

I want to move these choices into the constructor and give each one today's value as its default. The parameters are `parentJob`, `resolveDispatchers`, `createEventDataSource`, `createRenteniaDataSource` and `createRepository`. Because every parameter has a default, `FrameworkModule()` still compiles in `Equalizer.kt`. The Java provider only receives a finished module and passes it to the static functions, whose names and parameters do not change. No caller has to be touched for this.

I pass functions rather than finished objects, because laziness is part of how this class behaves. If the constructor took a `CoroutineDispatchers` value with the container call as its default, `AppContainer` would be read as soon as the module is constructed. Startup code that builds the module before the container is ready would then break, although it works today. With a function, the container call stays inside `by lazy` and happens on the first read of `dispatchers`, just as now. The same reasoning applies to the two sources and the repository.

I also considered making the class open with overridable members, since the members are already properties. That would let a subclass replace use cases as well, which would weaken the guarantee that the five repository use cases share one repository. It would also turn the private sources into protected ones. A constructor that names the five outside choices leaves the internal wiring closed. The use cases and the shortcuts manager are still assembled here, from whichever repository and sources the module ends up with.

`createRepository` takes the scope and the dispatchers as arguments, because both belong to the module. A replacement that does background work can then run it on the same scope as everything else. This has one consequence worth documenting: Kotlin evaluates arguments before the call, so `createRepository(scope, dispatchers)` resolves the dispatchers even when the replacement ignores them. Replacing the repository alone therefore does not remove the need for the container. A caller who wants to avoid it must replace `resolveDispatchers` too, and the class comment should say so.

For the lifetime I use `SupervisorJob(parentJob)`, where a null `parentJob` gives the same parentless job as today. With a parent, cancellation flows down into the scope, while a failing coroutine in the scope still does not travel up, because the supervisor does not pass child failures on. An alternative was a method on the module that cancels the scope. I prefer the parent job, because the owner may already have one, and such a method would need care not to build the lazy scope merely to cancel it.

A parent job has one trap. A supervisor job does not complete by itself when its children finish, so a parent that merely waits for its children would wait forever once `scope` has been built. The owner has to cancel the parent, and I will state this where `parentJob` is documented. There is also the case where the parent is cancelled before `scope` is first read. The new supervisor job is then attached to a cancelled parent and is cancelled at once, so late readers get an inactive scope, which is the right result for an owner that has already finished.

Two examples show the difference. For `FrameworkModule()`, reading `repository` today resolves the container's dispatchers, builds the scope and returns an `EqualizerRepositoryImpl`; under the new lines the defaults do the same. Now take an owner with `val owner = Job()` who cancels it after the scope is built. Today there is no way to pass `owner` in, so `scope.isActive` stays true after `owner.cancel()`. With `FrameworkModule(parentJob = owner)`, the same call leaves `scope.isActive` false.

Several comments need to move with the behaviour. The file header says the scope uses the app's default dispatcher, which becomes only the default case. The comment on `dispatchers` ties it to `AppContainer` unconditionally, so it has to refer to the default function instead. The promise that dispatched events reach collectors still holds for a replaced source, because the lazy property keeps the one instance that the function returns. The comment on `provideScope` should mention that coroutines launched there also end with the parent job.

Tests should first check that constructing the module calls none of the supplied functions. They should then read both event use cases, `enableEqualizerFeatureUseCase` and `repository` repeatedly and check that each function ran once. A further test should supply its own dispatchers, sources and repository, and confirm that the module works without a prepared container. For the parent job, I would check that cancelling it deactivates the scope, that a failing coroutine leaves both the parent and the scope active, and that a scope first read after cancellation is already inactive.

@@ -2,8 +2,12 @@
  * Wires the equalizer feature's objects by hand. Every member is a lazy val, so each is built on
  * first access and then shared. The use cases wrap either the single event data source, the
  * Rentenia data source or the single repository. The repository and the shortcuts manager run on
- * the same coroutine scope, which is built from the app's default dispatcher, a SupervisorJob and
- * a logging exception handler.
+ * the same coroutine scope, which is built from the default dispatcher, a SupervisorJob and a
+ * logging exception handler.
+ *
+ * The dispatchers, the data sources, the repository and the parent of the scope's job can be
+ * replaced through the constructor. FrameworkModule() without arguments wires the feature with the
+ * app's dispatchers and the implementations from the data package.
  */
 package com.rentenia.feature.equalizer.data.di
 
@@ -27,16 +31,43 @@
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import logging.Logger
 
-internal class FrameworkModule {
+/**
+ * Each constructor parameter is a choice that the owner of the module may make. Replacing one
+ * leaves the rest of the wiring as it is.
+ *
+ * The functions are not called while the module is constructed. Each is called when a member that
+ * needs it is first read, and its result is then kept for the life of the module.
+ *
+ * @param parentJob The job that the scope's SupervisorJob becomes a child of. Cancelling it cancels
+ * the scope, while a failing coroutine in the scope does not affect it. The scope's job never
+ * completes by itself, so a parent has to be cancelled rather than left to wait for its children.
+ * With null the scope has no parent.
+ * @param resolveDispatchers Supplies the dispatchers for the scope and the repository. The default
+ * reads them from AppContainer.
+ * @param createEventDataSource Builds the source behind the dispatch and observe use cases.
+ * @param createRenteniaDataSource Builds the source behind enableEqualizerFeatureUseCase.
+ * @param createRepository Builds the repository from the module's own scope and dispatchers. Both
+ * are resolved before the call, so replacing only the repository still needs AppContainer unless
+ * resolveDispatchers is replaced as well.
+ */
+internal class FrameworkModule(
+    parentJob: Job? = null,
+    resolveDispatchers: () -> CoroutineDispatchers = { AppContainer.container.dispatchers() },
+    createEventDataSource: () -> EventDataSource = { InMemoryEventDataSource() },
+    createRenteniaDataSource: () -> RenteniaDataSource = { RenteniaDataSourceImpl() },
+    createRepository: (CoroutineScope, CoroutineDispatchers) -> EqualizerRepository =
+        { scope, dispatchers -> EqualizerRepositoryImpl(scope, dispatchers) }
+) {
 
     /**
-     * Resolved from AppContainer on first use, so the container must be ready before scope or
-     * repository is first read.
+     * Resolved on first use. The default resolveDispatchers reads AppContainer, so with it the
+     * container must be ready before scope or repository is first read.
      */
-    private val dispatchers: CoroutineDispatchers by lazy { AppContainer.container.dispatchers() }
+    private val dispatchers: CoroutineDispatchers by lazy { resolveDispatchers() }
 
     /**
      * Catches exceptions that escape coroutines launched in scope and only logs them. Failures
@@ -48,15 +79,18 @@
 
     val scope: CoroutineScope by lazy {
         // With SupervisorJob, one failing child coroutine does not cancel the scope or its sibling
-        // coroutines.
-        CoroutineScope(dispatchers.default + SupervisorJob() + exceptionHandler)
+        // coroutines, and does not cancel parentJob either. Cancelling parentJob does cancel the
+        // scope. If parentJob is already cancelled when the scope is first read, the scope is
+        // cancelled from the start.
+        CoroutineScope(dispatchers.default + SupervisorJob(parentJob) + exceptionHandler)
     }
     /**
      * A single instance backs both the dispatch and observe use cases, so an event sent through
-     * dispatchEqualizerEventUseCase reaches collectors of observeEqualizerEventsUseCase.
+     * dispatchEqualizerEventUseCase reaches collectors of observeEqualizerEventsUseCase. Both use
+     * cases also share one instance when createEventDataSource is replaced.
      */
-    private val eventDataSource: EventDataSource by lazy { InMemoryEventDataSource() }
-    private val renteniaDataSource: RenteniaDataSource by lazy { RenteniaDataSourceImpl() }
+    private val eventDataSource: EventDataSource by lazy { createEventDataSource() }
+    private val renteniaDataSource: RenteniaDataSource by lazy { createRenteniaDataSource() }
 
     val bridaNixMediator: BridaNixMediator by lazy { BridaNixMediator() }
 
@@ -64,7 +98,7 @@
      * Shared by the five repository use cases and the shortcuts manager, so a preset selected
      * through one of them is seen by all the others.
      */
-    val repository: EqualizerRepository by lazy { EqualizerRepositoryImpl(scope, dispatchers) }
+    val repository: EqualizerRepository by lazy { createRepository(scope, dispatchers) }
 
     val dispatchEqualizerEventUseCase: DispatchEqualizerEventUseCase by lazy {
         DispatchEqualizerEventUseCase(eventDataSource)
@@ -108,7 +142,8 @@
         @JvmStatic fun provideEqualizerShortcutsManager(module: FrameworkModule) = module.equalizerShortcutsManager
         /**
          * Hands out the shared scope, so coroutines that callers launch on it fall under the same
-         * SupervisorJob and logging handler.
+         * SupervisorJob and logging handler. If the module was given a parentJob, cancelling that
+         * job cancels these coroutines too.
          */
         @JvmStatic fun provideScope(module: FrameworkModule) = module.scope
     }
